LoadGraph says nothing when it cannot show a chart. On a canvas too small for its padding and labels, it still draws the axes, which run backwards or off the view. When it has no data, the plot is simply blank, so a user cannot tell whether nothing has arrived or the week really has no readings. The view should explain itself. If there is no room, show a readable message with the current and needed size instead of a broken chart. If data is missing or empty, say which inside the plot. Charts that fit and have data must look as they do today.

The view has two situations in which it cannot do its job, and it handles both by carrying on. One is a canvas with no room left for the plot, the other is a plot with nothing to show. In neither case does anything on the screen say what is wrong, so the person looking at it sees either a garbled frame or an empty one and has to guess.

The first case comes from the arithmetic. initMeasures computes unitHeight as the height minus pTop, pBottom and textH, divided by twelve, and nothing checks the sign of the result. unitWidth has the same weakness with pLeft, pRight and textW. onDraw then calls drawHeadings, drawXYAxis and drawData whatever came out.

Take a height of 80 with pTop and pBottom at 52 and textH at 17. The fixed parts need 121, so unitHeight is (80 − 121) / 12, about −3.4. The Y axis is drawn from pTop, 52, to height − (pBottom + textH), which is 11. It runs upwards from its supposed top, and anything spaced by unitHeight, probably the percentage labels, goes in the wrong direction too.

The width fails in the same way. With a width of 100, pLeft at 76, pRight at 0 and textW at 25, the X axis starts at 76 + 50 = 126 and ends at 100. Its start is outside the canvas and the line runs backwards. The Y axis sits at 126 as well, so it is not on the canvas at all.

The second case is drawData, whose body is empty. dataPoints starts as an empty list, and setDataPoints stores whatever it is given, including null. All of those states give the same bare frame. Never having received anything and having received a week without readings are different facts, and the view has the means to tell them apart but does not.

For the size problem I want the check to use exactly the numbers that the axes use, or the two can drift apart. The corners are currently spelled out inside the two drawLine calls. I move them into one rectangle, plotArea, filled in at the end of initMeasures, and let both axes draw from it. RectF.isEmpty is true when left is not below right or top is not below bottom, which is precisely the condition under which an axis collapses or reverses.

For a canvas that fits, the rectangle changes nothing about the axes. With height 600, width 800 and the same text measures, plotArea is 126, 52, 800, 531. The Y axis goes from (126, 52) to (126, 531) and the X axis from (126, 531) to (800, 531), the same coordinates that the present expressions give.

I considered a stricter limit, such as requiring each vertical step to be at least one text height. By the same figures that would demand 121 + 12 × 17 = 325 pixels, and a view of 300 that is crowded but usable today would suddenly lose its chart. Crowding is a matter of layout taste, while a reversed axis is wrong, so I only refuse the latter.

The too-small message should let whoever sets up the layout fix it without trial and error. The canvas width minus plotArea.width() is the space that the fixed parts take, and it stays right when plotArea.width() is negative. In the example, 100 − (−26) is 126, and one more pixel gives 127. For the height, 80 − (−41) is 121, giving 122. The view then reads "Chart too small", "has 100 x 80 px" and "needs 127 x 122 px".

The message has to be legible in a view that is by definition small, so one long sentence is the wrong shape. I use three short lines and shrink the text when the widest line or the whole stack exceeds the area. If a line measures 360 pixels at size 24 and the area is 300 wide, the scale is 300/360 and the text size becomes 20. The text never grows beyond 24. It gets its own paint, because changing the size of a shared one could leak into other drawing.

For the data messages I let null mean that nothing has been received, and therefore start dataPoints as null instead of as an empty list. Otherwise a view still waiting for its first data would claim that the week has no readings, which it does not know. null gives "No load data received", and an empty list gives "No load data for the last 7 days". A caller that passes null keeps working and now gets an explanation on the screen instead of a blank. Throwing from setDataPoints would be harsher than the situation deserves.

The check on the list belongs in drawData and not in setDataPoints, since the list is kept by reference. If a caller fills the same list later and invalidates the view, the next draw sees the points and the message disappears. A list with at least one point adds nothing to the plot, exactly as now; drawing the points is separate work that I leave alone.

The new texts are literals in the class. Resource strings would be better for translation, but they need entries outside this class, and the wording can move there later without touching the logic. The early return in onDraw comes straight after initMeasures, which resets the calendar on every draw, so skipping drawXYAxis does not make the dates drift when the view later becomes large enough.

A test should pin the boundary. With the height figures above and ample width, 121 gives top and bottom both 52, an empty plot and the message, while 122 draws the chart. It should also check that a too-small canvas gets no axis lines, that the reported need is the first size that works, that a fresh view and an empty list give different texts, and that a one-point list gives none. Since textW and textH come from measured text, the test should derive the limits from the paint rather than hard-code my example numbers.

@@ -2,7 +2,9 @@
  * Draws a load-percentage chart frame: a title across the top, the same title running up the left
  * edge, a legend at the bottom, a Y scale from 0% to 120%, and X labels for the last seven days.
  * Each onDraw recomputes padding and step sizes from the current canvas size and text bounds, then
- * draws the headings and the axes. setDataPoints replaces the list and asks for a redraw.
+ * draws the headings and the axes. When the canvas leaves no room for the plot, onDraw draws a
+ * message with the present and the needed size instead. When there is no data, a message inside
+ * the plot says so. setDataPoints replaces the list and asks for a redraw.
  */
 package com.lorriro.product.inverter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,6 +78,13 @@
         loadPaint.setStyle(Paint.Style.FILL);
         loadPaint.setColor(Color.BLUE);
         loadPaint.setAntiAlias(true);
+
+        // The text size is set for each message in drawMessage.
+        messagePaint = new Paint();
+        messagePaint.setStyle(Paint.Style.FILL);
+        messagePaint.setColor(Color.DKGRAY);
+        messagePaint.setAntiAlias(true);
+        messagePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private int pTop = 0;
@@ -86,7 +96,17 @@
     private float unitHeight;
     private float unitWidth;
     private float barWidth;
-    private ArrayList<DataPoint> dataPoints = new ArrayList<>();
+
+    // Largest text size of the messages that explain a missing chart or missing data.
+    private static final float MESSAGE_TEXT_SIZE = 24;
+    private Paint messagePaint;
+
+    // The area enclosed by the axes. It is empty when the canvas is too small for a chart.
+    private final RectF plotArea = new RectF();
+
+    // null until data arrives, which is not the same as an empty list: that one says there are no
+    // readings.
+    private ArrayList<DataPoint> dataPoints;
 
 
 
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Stores the list reference as given, and invalidate() schedules a new onDraw.
+     * Stores the list reference as given, and invalidate() schedules a new onDraw. With null the
+     * plot says that no data was received, and with an empty list that the days have no data.
      */
     public void setDataPoints(ArrayList<DataPoint> dataPoints) {
         this.dataPoints = dataPoints;
@@ -112,6 +133,12 @@
         // initMeasures must run before drawXYAxis. It resets the calendar to seven days back,
         // which drawXYAxis then advances, so the dates do not drift across redraws.
         initMeasures();
+        if(plotArea.isEmpty())
+        {
+            // The axes would collapse or run backwards, so explain the problem instead.
+            drawTooSmall(canvas);
+            return;
+        }
         drawHeadings(canvas);
         drawXYAxis(canvas);
         drawData(canvas);
@@ -151,6 +178,11 @@
         unitHeight = (height - (pTop + pBottom + textH))/12.0f;
         unitWidth  = (width - (pLeft + pRight + textW))/7.0f;
         barWidth   = unitWidth/6.0f;
+
+        // The axes start two text widths right of the left padding and one text height above the
+        // bottom padding. With pTop = pBottom = 52 and textH 17, a height of 121 or less puts the
+        // bottom at or above the top, and the plot area is empty.
+        plotArea.set(pLeft + (2 * textW), pTop, width - pRight, height - (pBottom+textH));
     }
 
     private void drawHeadings(Canvas canvas)
@@ -196,15 +228,68 @@
         }
 
         //-----------------------Y Axis-----------------------
-        canvas.drawLine(pLeft + (2*textW), pTop, pLeft + (2 * textW), (height - (pBottom+textH)), linePaint);
+        canvas.drawLine(plotArea.left, plotArea.top, plotArea.left, plotArea.bottom, linePaint);
         //-----------------------X Axis-----------------------
-        canvas.drawLine(pLeft + (2 * textW), (height - (pBottom+textH)), width - pRight, (height - (pBottom+textH)), linePaint);
-
-    }
-
+        canvas.drawLine(plotArea.left, plotArea.bottom, plotArea.right, plotArea.bottom, linePaint);
+
+    }
+
+    /**
+     * Explains an empty plot: either no list was received, or the list has no points.
+     */
     private void drawData(Canvas canvas)
     {
-
+        if(dataPoints == null)
+        {
+            drawMessage(canvas, plotArea, "No load data received");
+        }
+        else if(dataPoints.isEmpty())
+        {
+            drawMessage(canvas, plotArea, "No load data for the last 7 days");
+        }
+    }
+
+    /**
+     * Takes the place of the whole chart when plotArea is empty, and names the smallest size that
+     * leaves room for a plot.
+     */
+    private void drawTooSmall(Canvas canvas)
+    {
+        // The canvas size less the plot size is what padding and labels take. The plot needs at
+        // least one pixel more. This also holds when the plot size is negative.
+        int neededWidth  = (int)(width - plotArea.width()) + 1;
+        int neededHeight = (int)(height - plotArea.height()) + 1;
+
+        drawMessage(canvas, new RectF(0, 0, width, height),
+                "Chart too small",
+                "has " + width + " x " + height + " px",
+                "needs " + neededWidth + " x " + neededHeight + " px");
+    }
+
+    /**
+     * Draws the lines centered in the area, one below the other. The text shrinks when the widest
+     * line or the whole stack would not fit at MESSAGE_TEXT_SIZE.
+     */
+    private void drawMessage(Canvas canvas, RectF area, String... lines)
+    {
+        messagePaint.setTextSize(MESSAGE_TEXT_SIZE);
+        float widest = 0;
+        for(String line : lines)
+        {
+            widest = Math.max(widest, messagePaint.measureText(line));
+        }
+        float stackHeight = lines.length * messagePaint.getFontSpacing();
+        float scale = Math.min(1.0f, Math.min(area.width()/widest, area.height()/stackHeight));
+        messagePaint.setTextSize(MESSAGE_TEXT_SIZE * scale);
+
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        float lineHeight = messagePaint.getFontSpacing();
+        float baseline = area.centerY() - (lines.length*lineHeight/2.0f) - messagePaint.ascent();
+        for(String line : lines)
+        {
+            canvas.drawText(line, area.centerX(), baseline, messagePaint);
+            baseline += lineHeight;
+        }
     }
 
 }
